On Android 8 and later the player can switch off each notification channel separately. isNotificationEnable only checks the app-wide switch and, from Android 13, the notification permission. If every channel the app has created is blocked, it still reports that notifications are enabled, even though nothing can appear. It should report false in that case, so that callers know to send the player to the notification settings.

isNotificationEnable combines two checks. The first is NotificationManagerCompat.areNotificationsEnabled(), the app-level switch. The second is the POST_NOTIFICATIONS permission, which is only consulted when SDK_INT is TIRAMISU or higher. The comment says that below Android 13 only the app-level switch counts. From Android O, though, notifications are posted to channels, and the player can block each channel in the system settings without touching the app-wide switch. A blocked channel has importance IMPORTANCE_NONE, and anything posted to it is dropped. So a player who has turned off every channel the game uses gets true from this method and sees nothing.

Take a device on Android 12 where the app-level switch is on and the app's only channel has been set to importance NONE. Today the result is true, because areNotificationsEnabled() is true and the permission check does not apply below 13. After the fix the result is false. On Android 14 with the permission denied, the result is false both before and after, because the early checks already fail. On Android 9 before the game has created any channel, the result is true both before and after.

I keep the existing two checks and return false as soon as either fails. After that I ask the framework NotificationManager for the app's channels. I use the framework manager directly rather than a compat helper, because the file only uses NotificationManagerCompat for areNotificationsEnabled, and the framework call is available on every version where channels exist. The channel check goes into a small private helper, and that helper starts with its own SDK_INT < O check. Below O it simply returns true, and lint sees the version guard next to the O-only calls. I fetch the manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, which works on any API level. If the manager comes back null I treat channels as not restricting anything, since there is nothing to judge by.

The main edge case is an app that has not created any channel yet, for example before the first push arrives. An empty channel list must not count as "all blocked", or a fresh install would be reported as disabled. So the helper records whether it saw any channel at all and returns true when the list was empty. If at least one channel has an importance other than IMPORTANCE_NONE, the player can still get something, so the helper returns true at the first such channel. It returns false only when channels exist and every one of them is blocked. The comment about Android 13 needs rewording, because it is no longer true that only the app-level switch counts below 13. openNotificationSetting already opens the per-app notification screen on O and later, which is where channels are switched back on, so it needs no change. The imports for NotificationChannel and NotificationManager from android.app are the only other addition.

A test should pin down four cases on an O+ runtime with the app-level switch on: all channels at IMPORTANCE_NONE gives false; one blocked and one default channel gives true; no channels gives true; and with the app-level switch off the result is false whatever the channels are.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -70,11 +72,37 @@
     @Override
     public boolean isNotificationEnable() {
         Context context = IxriZaCore.getApplicationContext();
-        // From Android 13 the runtime POST_NOTIFICATIONS permission must be granted as well; below
-        // that only the app-level switch counts.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || PermissionUtil.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS));
+        // From Android 13 the runtime POST_NOTIFICATIONS permission must be granted as well.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionUtil.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS))) {
+            return false;
+        }
+        return hasOpenChannel(context);
+    }
+
+    /**
+     * From Android O the player can block each channel on its own; with every channel the app has
+     * created blocked nothing shows even though the app-level switch is on.
+     */
+    private static boolean hasOpenChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        boolean anyChannel = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            anyChannel = true;
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        // An app that has not created any channel yet is judged by the app-level switch alone.
+        return !anyChannel;
     }
 
     @Override
